When the device platform of a project changes, the user's clock settings are carried to the new device only where it offers the same option and the same selected item. Everything else silently ends up with the new device's own settings, and the calling page has no means of finding out. Changing the platform should tell its caller which of the old device's options did not keep their selection, including a selected dynamic item whose entered value could not be taken over. What is carried over must stay as it is, and callers that ignore the answer must keep working.

changePlatform builds a new SettingServiceEntry for the new device and walks the options of the old one. An old option is transferred only if the new entry has an option with the same id and that option returns an item for the old selection's id. When either part fails, the loop goes on to the next option and leaves no trace. The method is void, so the page that calls it cannot tell a complete transfer from one that lost half the settings. For clock configuration that matters, because the project then runs on whatever the new entry starts with.

There is a second, less visible loss. changeItemDefault copies the enabled state and the entered value only when the items agree in type as well as id, and the value only for the type "dynamic". So a selected item can exist on the new device under the same id, the selection is set, and the number the user typed is still dropped because the item has another type there. If I reported only the options that fail the outer condition, this case would look like a success, so it has to count as lost too.

I let changePlatform return a list of the old options concerned. ClockPage calls it as a plain statement, which still compiles when the method returns something; callers only need to be built again together with this class. I return the Option objects and not bare ids, because the old option still holds its selection, so a caller can say what was chosen and not just where. I considered having the service show a message itself, but it only holds settings, and wording and timing belong to the page. Throwing is wrong as well: a partial transfer is a normal result of moving to a different device.

For the entered value I prefer a small separate check to a return value from changeItemDefault. That method runs over all items of the option, and a dynamic item that is not selected may well hold nothing but its default. Reporting those would bury the useful entries. The check therefore looks up only the selected item in both options and answers yes when the old one is dynamic and the types differ. It runs inside the branch where the new item is already known to exist, so it needs a guard only for the old lookup, which probably always succeeds.

Take an old option whose selection has the id "HSE". If the new option has no item "HSE", the loop today skips it and the caller gets nothing; with the change the new entry is just the same, but the returned list contains that option. Now say "HSE" exists on both devices, is "dynamic" with the value 8 on the old one and of some other type on the new one. Today the selection becomes "HSE" and the 8 vanishes unnoticed. Afterwards the selection is still set, the 8 is still not copied, and the option is in the list.

Some limits are worth stating. A project without an entry gets an empty list and not null, so a caller can loop over the result straight away. The service does not know whether a selection was made by the user or was simply the old default, so both are reported alike, and so are disabled options; a caller can filter on getEnabled. An enabled state that is not copied because of a type difference is not reported by itself. The comment at the top of the class describes the transfer, so it should mention the answer too.

A test should pin down five cases: no entry gives an empty list, a full match gives an empty list, a missing option and a missing selected item each put the old option in the list, and a selected dynamic item with a changed type does so exactly once. It should also check that an unselected dynamic item without a counterpart is not reported, and that the transferred selection and values are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SettingServiceEntry per project in a static map, creating it lazily from the project's
  * clock page. When the device platform changes, changePlatform builds a fresh entry for the new
- * device and carries over the user's choices from the old one before replacing it. Projects
- * without an entry are left alone.
+ * device and carries over the user's choices from the old one before replacing it. It returns the
+ * old options whose choice could not be carried over. Projects without an entry are left alone.
  */
 package com.velrator.smc.tools.clocks.services;
 
@@ -11,7 +11,9 @@
 import com.velrator.smc.tools.clocks.model.Option;
 import com.velrator.smc.tools.clocks.page.ClockPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingService {
@@ -28,10 +30,18 @@
 		}
 		return projectSettingEntryMap.get(project);
 	}
-	public static void changePlatform(ClockPage clockAllocator) {
+
+	/**
+	 * Replaces the project's entry by one for the new device and carries over the old choices.
+	 *
+	 * @return the options of the old device whose selection, or the value entered for it, is not
+	 *         kept on the new device; empty if nothing is lost or the project has no entry
+	 */
+	public static List<Option> changePlatform(ClockPage clockAllocator) {
 		ISMCProject project = clockAllocator.getISMCProject();
+		List<Option> lostOptions = new ArrayList<Option>();
 		if (!projectSettingEntryMap.containsKey(project)) {
-			return ;
+			return lostOptions;
 		}
 		SettingServiceEntry oldSettingServiceEntry = projectSettingEntryMap.get(project);
 		SettingServiceEntry newSettingServiceEntry = new SettingServiceEntry(clockAllocator);
@@ -43,10 +53,15 @@
 				newOption.setEnabled(oldOption.getEnabled());
 				newOption.setSelection(oldOption.getSelection().getId());
 				changeItemDefault(oldOption,newOption);
+				if(isEnteredValueLost(oldOption,newOption))
+					lostOptions.add(oldOption);
+			}else{
+				lostOptions.add(oldOption);
 			}
 		}
 		projectSettingEntryMap.remove(project);
 		projectSettingEntryMap.put(project, newSettingServiceEntry);
+		return lostOptions;
 	}
 
 	private static void changeItemDefault(Option oldOptionItem, Option newOptionItem) {
@@ -61,4 +76,13 @@
 			}
 		}
 	}
+
+	// Only the selected item counts here. The caller has checked that the new option offers it,
+	// but it can be of another type there, and then the entered value is not copied.
+	private static boolean isEnteredValueLost(Option oldOptionItem, Option newOptionItem) {
+		Item oldItem = oldOptionItem.getItem(oldOptionItem.getSelection().getId());
+		Item newItem = newOptionItem.getItem(oldOptionItem.getSelection().getId());
+		return oldItem != null && oldItem.getType().equals("dynamic")
+				&& !oldItem.getType().equals(newItem.getType());
+	}
 }
